A DTD version knows the PUBLIC and SYSTEM ids that identify it, but offers no help with the DOCTYPE line those ids exist for. Code in the same package has to read the raw ids and put the declaration together itself, and code elsewhere cannot reach them at all. Nor can anyone ask whether a document's DOCTYPE refers to a given version, where a public id wrapped over two lines should still count as the same id. A version should be able to answer that question and supply its own correct DOCTYPE declaration. Existing users of the ids must be unaffected.

The class describes itself as a representation of a particular version of a DTD, and its constructor stores the two ids that make a version recognisable, `remoteSystemId` and `publicId`. Both are kept exactly as passed. `publicId` is a package-level final field, documented as null when missing. Holding the values is useful, but the rules for using them are left to whoever reads them, and a class outside the package cannot read that field directly.

The cost is already there in the package. The source node for declarative XML checks `dtd.publicId` for null and then appends the quotes and both ids by hand to build a DOCTYPE. That means the knowledge of when to write PUBLIC, and how to delimit the ids, sits in a consumer rather than beside the data. The reverse question, whether a DOCTYPE read from a document means this version, has no home here either, so each consumer would need its own comparison.

The comparison is where a naive version goes wrong. XML says that a public identifier is matched after runs of white space are collapsed to one space and the ends are stripped. Take a version registered with the public id "-//Example//DTD Shop 2.3//EN" and a document whose author broke the line between "DTD" and "Shop". With the fields as they are, the obvious `publicId.equals(...)` gives false, because one string has a space where the other has a newline and perhaps some indentation. With `matchesDoctype`, both sides become the same normalized string and the answer is true. A document carrying "-//Example//DTD Shop 2.2//EN" still gives false.

I keep the normalized id in a separate private field, computed once in the constructor, instead of normalizing `publicId` itself. Rewriting the existing field would be shorter, but the source node writes that value into documents, so an id registered with odd spacing would suddenly come out differently. Keeping the two apart means `publicId` still holds exactly what was registered, and only matching sees the tidied form.

Precedence between the two ids needs a clear rule. When both the version and the document have a public id, that id alone decides. System ids are locations, and people often point them at a mirror or a copy on disk, so demanding that they agree too would reject documents that name the right DTD. The same rule means that a differing public id is a mismatch even if the system ids happen to be equal, which I think is right, since the document states explicitly that it wants something else. When either side lacks a public id, the system ids must be equal as strings.

The missing cases follow from that. A null public id stays null through normalization, and an empty or all-blank one is turned into null as well, so a document with PUBLIC "" falls back to its system id instead of failing against a real public id. With no ids at all, `matchesDoctype(null, null)` compares `remoteSystemId` with null and returns false. I leave system ids untouched: no trimming, no case folding and no resolving of relative names, because the public id rule on white space does not apply to them and guessing at equivalent locations would produce false matches.

For the declaration, `getDoctypeDeclaration("shop")` on a version with that public id and the system id "shop_2_3.dtd" returns `<!DOCTYPE shop PUBLIC "-//Example//DTD Shop 2.3//EN" "shop_2_3.dtd">`. Without a public id it returns `<!DOCTYPE shop SYSTEM "shop_2_3.dtd">`. A system id may legally contain a double quote, in which case it has to be delimited by single quotes, so a small helper picks the delimiter. It cannot contain both kinds, because no valid literal could then hold it, and I do not invent an escape for that. The result is only the declaration, with no line break or root element after it, so that the caller controls layout.

Nothing else has to change for this to work. The constructor keeps its signature, so the registry that creates these objects compiles as before, and the id fields keep their names, visibility and values. The source node could move over to the new method later, but that depends on its surrounding text and should be checked separately. I use `java.util.regex.Pattern` from the standard library, compiled once, since the same expression runs for every id that is normalized.

Tests should pin down the wrapped public id that matches, the differing public id that does not match despite an equal system id, and the matching public id with a different system id. They should also cover the fallback when either public id is null or blank, and the all-null call returning false. For the declaration they should check the PUBLIC form, the SYSTEM form and a system id containing a double quote. One more assertion belongs there: a version built with an irregularly spaced public id still exposes it unchanged in `publicId`.

@@ -1,11 +1,14 @@
 package oracle.jdevimpl.xml;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import oracle.ide.util.FilePath;
 
 /**
- * Representation of a particular version of a DTD.
+ * Representation of a particular version of a DTD.  Besides holding the Ids of
+ * the DTD, it can tell whether a document type declaration refers to this
+ * version, and can produce the declaration for a new document.
  */
 public class DtdVersionInfo extends XmlVersionInfo
 {
@@ -39,6 +42,7 @@
           metadataId, nodeClass);
     this.remoteSystemId = remoteSystemId;
     this.publicId = publicId;
+    this.normalizedPublicId = normalizePublicId(publicId);
   }
 
 
@@ -61,6 +65,57 @@
   }
 
 
+  /**
+   * Returns whether a document type declaration with the given Ids refers to
+   * this version of the DTD.  If both sides have a PUBLIC Id, it alone decides,
+   * ignoring differences in white space; otherwise the SYSTEM Ids must be equal.
+   * @param docPublicId  the PUBLIC Id in the document, null means missing
+   * @param docSystemId  the SYSTEM Id in the document, null means missing
+   * @return true if the declaration refers to this version of the DTD
+   */
+  public boolean matchesDoctype(String docPublicId, String docSystemId)
+  {
+    String normalizedDocId = normalizePublicId(docPublicId);
+    if (normalizedPublicId != null && normalizedDocId != null)
+    {
+      return normalizedPublicId.equals(normalizedDocId);
+    }
+    return remoteSystemId.equals(docSystemId);
+  }
+
+
+  /**
+   * Returns the document type declaration for a document using this DTD.
+   * @param rootElement  the name of the root element, not null
+   * @return the complete declaration, without a trailing line break
+   */
+  public String getDoctypeDeclaration(String rootElement)
+  {
+    String keyword = (publicId != null) ? " PUBLIC " + quote(publicId) : " SYSTEM";
+    return "<!DOCTYPE " + rootElement + keyword + " " + quote(remoteSystemId) + ">";
+  }
+
+
+  // Collapses white space as XML requires before matching; a blank Id counts as missing.
+  private static String normalizePublicId(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String normalized = WHITE_SPACE.matcher(id).replaceAll(" ").trim();
+    return (normalized.length() == 0) ? null : normalized;
+  }
+
+
+  // A literal that contains a double quote has to be delimited by single quotes.
+  private static String quote(String literal)
+  {
+    String delimiter = (literal.indexOf('"') < 0) ? "\"" : "'";
+    return delimiter + literal + delimiter;
+  }
+
+
   // ****************************** INSTANCE STATE ******************************
 
   ////////////////////////////////////////////////////////////////////////////
@@ -78,6 +133,15 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * The PUBLIC Id with its white space normalized, used only for matching;
+   * null means missing or blank.
+   */
+  private final String normalizedPublicId;
+
+  private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * The URL of the local copy of this DTD; looked up lazily by
    * getLocalDtd().
    */
